The list tables let a user select several rows, but the model can only remove or move one row at a time. A caller that wants to act on a multi-row selection has to loop itself. That fires one whole-table refresh per row. It also has to work out how indexes shift after each step, and moving rows one by one can break the order of neighbouring selected rows. The model should be able to remove, move up and move down a whole selection of rows in one step, keeping their relative order. It should report the new positions so the selection can be restored.

Today the model offers removeItem, moveUp and moveDown, and each takes a single row index. The move methods return the row's new index so the caller can reselect it. Every mutation ends in fireTableDataChanged, which repaints the whole table. A table that allows multi-row selection therefore has no good way to act on the whole selection. The remove and edit actions probably work on one selected row only, and this is why.

A caller can loop over the selection itself, but that is fragile. To remove rows 1 and 3 by calling removeItem(1) and then removeItem(3), it must know that the second call now refers to the row that used to be at 4. To move rows 2 and 3 up by calling moveUp in ascending order, it must handle a row that is already at the top, or has been blocked by a selected neighbour, so that it does not leapfrog a row it should stay behind. Each call also fires its own full refresh. This bookkeeping belongs in the model, since only the model owns the list.

I add array overloads next to the existing methods: removeItems(int[]), moveUp(int[]) and moveDown(int[]). Overloading moveUp and moveDown keeps the single-index forms exactly as they are. Existing callers, such as the remove and edit actions that pair removeItem with insertItem, compile and behave as before. A separate "selection" type would be heavier than the problem needs. The table already hands out selected rows as an int array.

All three methods first go through one private helper. It clones the given array and sorts it. It drops repeats, and it checks every index against 0 to size-1, throwing IndexOutOfBoundsException before anything changes. Checking up front matters. If the check were left to ArrayList, an out-of-range index reached late in the walk would throw only after some rows were already removed or moved, leaving the list half-changed. The single-row methods keep their current behaviour. getItem's comment about IndexOutOfBoundsException still holds, and moveUp(int) still returns row 0 unchanged.

removeItems walks the sorted indexes from highest to lowest, so removing one row never shifts a row that is still to be removed. It returns the removed strings in ascending row order, which matches the order of the helper's result. It fires one data-changed event, and only if at least one row went away. An empty selection leaves the table untouched, just as the single-row moves return without an event when nothing moves.

moveUp(int[]) walks the sorted indexes in ascending order and keeps a floor, the lowest position the next selected row may reach. A row above the floor moves up by one with the same remove-then-add step the single-row moveUp uses. A row at the floor stays. Either way the floor becomes the row's new index plus one. Rows packed at the top therefore stay put, and rows further down move past unselected rows without overtaking selected ones. Take rows a, b, c, d, e. Calling moveUp(2) and then moveUp(3) yields a, c, d, b, e with separate events. moveUp(new int[] {2, 3}) gives the same list in one event and returns {1, 2}. With {0, 2}, row 0 stays and c moves to 1, giving a, c, b, d, e and {0, 1}. With {0, 1}, nothing moves, no event fires, and {0, 1} comes back.

moveDown(int[]) mirrors this. It walks from the highest index down and uses a ceiling that starts at getRowCount() - 1, the same bound the single-row moveDown tests against. With five rows and {1, 4}, row 4 is the last row and stays, the ceiling drops to 3, and row 1 moves to 2. The result is {2, 4}. With {2, 3} on a, b, c, d, e, d moves to 4 and then c moves to 3, giving a, b, e, c, d and {3, 4}.

The returned arrays list new indexes in ascending order, aligned with the sorted, deduplicated input rather than the caller's original order. The comments say so, because a caller reselecting rows only needs the set. A null array throws NullPointerException from the clone, consistent with how setItems treats a null array. The class comment at the top mentions only the single-row return value, so I extend it to cover the array forms. Its statement that every change fires a whole-table event stays true.

Tests should pin down several cases. Repeated and unordered indexes remove each row once. An out-of-range index throws without changing the list. moveUp with {0, 1} and moveDown with the last two rows return their inputs unchanged and fire no event. Moves of contiguous and non-contiguous selections produce the lists and index arrays given above. An empty array on any of the three methods returns an empty array and fires nothing.

I keep the file's style throughout. The list stays raw with explicit String casts, the loops use pre-increment, and the IndexOutOfBoundsException carries no message, as in getValueAt. The copy to the deduplicated length uses System.arraycopy instead of newer helpers, because the rest of the class avoids generics.

@@ -2,7 +2,9 @@
  * Single-column Swing table model over a mutable list of strings, used by the edit and remove row
  * actions. Column headers are resolved through StringResource once at construction. Every change
  * to the list fires a whole-table data-changed event rather than row events. moveUp and moveDown
- * return the row's new index so the caller can reselect it.
+ * return the row's new index so the caller can reselect it; their array forms, like removeItems,
+ * act on a whole multi-row selection with a single event and return the new indexes in ascending
+ * order.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -89,6 +91,23 @@
   }
 
   /**
+   * Removes several rows with one event. Indexes may be unordered or repeated; each row goes once.
+   * The removed items come back in ascending row order.
+   */
+  public String[] removeItems(int[] rowIndexes) {
+    int[] sorted = this.sortedRowIndexes(rowIndexes);
+    String[] removed = new String[sorted.length];
+    // Highest index first, so a removal never shifts a row still to be removed.
+    for (int i = sorted.length - 1; i >= 0; --i) {
+      removed[i] = (String) this.rows.remove(sorted[i]);
+    }
+    if (sorted.length > 0) {
+      this.fireTableDataChanged();
+    }
+    return removed;
+  }
+
+  /**
    * Matching uses String.equals, so it is case-sensitive.
    */
   public boolean containsItem(String item) {
@@ -108,6 +127,31 @@
     } else {
       return rowIndex;
     }
+  }
+
+  /**
+   * Example: with rows a, b, c, d, e the indexes {2, 3} give a, c, d, b, e and return {1, 2};
+   * {0, 2} keeps row 0 in place and returns {0, 1}.
+   */
+  public int[] moveUp(int[] rowIndexes) {
+    int[] sorted = this.sortedRowIndexes(rowIndexes);
+    int[] newIndexes = new int[sorted.length];
+    boolean moved = false;
+    int floor = 0;
+    for (int i = 0; i < sorted.length; ++i) {
+      int newIndex = sorted[i];
+      if (newIndex > floor) {
+        --newIndex;
+        this.rows.add(newIndex, this.rows.remove(sorted[i]));
+        moved = true;
+      }
+      newIndexes[i] = newIndex;
+      floor = newIndex + 1;
+    }
+    if (moved) {
+      this.fireTableDataChanged();
+    }
+    return newIndexes;
   }
 
   public int moveDown(int rowIndex) {
@@ -120,6 +164,28 @@
     } else {
       return rowIndex;
     }
+  }
+
+  public int[] moveDown(int[] rowIndexes) {
+    // Example: with 5 rows, {1, 4} returns {2, 4}; the last row stays where it is.
+    int[] sorted = this.sortedRowIndexes(rowIndexes);
+    int[] newIndexes = new int[sorted.length];
+    boolean moved = false;
+    int ceiling = this.getRowCount() - 1;
+    for (int i = sorted.length - 1; i >= 0; --i) {
+      int newIndex = sorted[i];
+      if (newIndex < ceiling) {
+        ++newIndex;
+        this.rows.add(newIndex, this.rows.remove(sorted[i]));
+        moved = true;
+      }
+      newIndexes[i] = newIndex;
+      ceiling = newIndex - 1;
+    }
+    if (moved) {
+      this.fireTableDataChanged();
+    }
+    return newIndexes;
   }
 
   @Override
@@ -146,6 +212,27 @@
   @Override
   public String getColumnName(int column) {
     return this.columnNames[column];
+  }
+
+  /**
+   * Sorted copy without repeats; an index outside 0 to size-1 throws IndexOutOfBoundsException
+   * before the list is touched.
+   */
+  private int[] sortedRowIndexes(int[] rowIndexes) {
+    int[] sorted = (int[]) rowIndexes.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; ++i) {
+      if (sorted[i] < 0 || sorted[i] >= this.rows.size()) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (count == 0 || sorted[count - 1] != sorted[i]) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
   }
 
   /**
